The rule for when a cached PDF counts as stale is written out twice: once in the file filter that clearing stale files uses, and again inline during startup cleanup. The two copies can drift apart, so startup and periodic cleanup should share one definition.

Two places decide whether a PDF is stale. The anonymous pdfFileFilter checks that the path ends in ".pdf" and then compares System.currentTimeMillis() minus lastModified against duration. The loop in init repeats the same test by hand, with a name suffix check and a nested if on now - lastModified > duration. Both express one rule: a .pdf last modified more than duration ago. If anyone changes that rule, for example the comparison, the suffix, or how the age is measured, they have to find and change both copies.

I will move the rule into a private helper, isStalePdf(File, long now). The filter and init will both call it. The helper takes now as a parameter for a reason. init reads the clock once before its loop and uses that one value for every file, while the filter reads the clock per call. Passing the time in keeps both behaviours exactly as they are. I considered having init simply call clearStaleFiles after deleting .download files. That would add "Inspecting" and "Deleting stale PDF" log lines to startup and change when the clock is read, so I am keeping the narrower helper.

The filter currently checks file.toString() while init checks file.getName(). The name is the last part of the path, so a path ends in ".pdf" exactly when its name does. Using getName in the helper changes nothing. The filter keeps its "Inspecting" log before the check, so clearStaleFiles logs the same lines as before. The .download deletion in init stays where it is, and clear is not involved because it ignores age.

Some examples. A file a.pdf modified 90,000 ms ago gives 90,000 > 60,000, so it is stale under both the old and the new code and is deleted by init and returned by the filter. A PDF exactly 60,000 ms old fails the strict comparison in both versions and is kept. A file report.download fails the suffix check in the helper, just as it failed in the old filter, and init still deletes it through its separate branch. A test should pin down these three cases for init and clearStaleFiles, including the boundary at exactly duration.

@@ -28,14 +28,19 @@
     FileFilter pdfFileFilter = new FileFilter() {
         public boolean accept(File file) {
             Log.d(TAG, "Inspecting: " + file.getAbsolutePath());
-            if (file.toString().endsWith(".pdf") == false)  {
-                return false;
-            }
-            long lastModified = file.lastModified();
-            long now = System.currentTimeMillis();
-            return (now - lastModified > duration);
+            return isStalePdf(file, System.currentTimeMillis());
         }
     };
+
+    /**
+     * True when the file is a .pdf whose last modification is more than duration before now.
+     */
+    private boolean isStalePdf(File file, long now) {
+        if (file.getName().endsWith(".pdf") == false) {
+            return false;
+        }
+        return (now - file.lastModified() > duration);
+    }
 
     public SimplePDFManager(File storageDir, int size) {
         this.size = size;
@@ -55,11 +60,8 @@
                     if (file.getName().endsWith(".download")) {
                         file.delete();
                     }
-                    if (file.getName().endsWith(".pdf")) {
-                        long lastModified = file.lastModified();
-                        if (now - lastModified > duration) {
-                            file.delete();
-                        }
+                    if (isStalePdf(file, now)) {
+                        file.delete();
                     }
                 }
             }
